The past managers screen sends its request once, when it opens. If that request fails, or comes back with no entries, the user gets a short toast and then faces a blank page, with no way to try again except leaving and coming back. While the request is running the page is blank too, so waiting, failure and "nothing there" all look alike. The screen should say that it is loading, keep a message in place when loading fails or yields nothing, and let the user tap that message to load again. The existing toasts should stay.

Right now the request to getAllPastManager goes out as the last step of initView, straight after the adapter is attached, and nothing in that method marks the screen as waiting. What follows depends on the callback. initData fills the adapter when voteManager.getData() has a size above zero, and otherwise shows the "数据为空" toast. onLoadError shows "获取营长数据失败" as a toast and does nothing else. In both unhappy cases the toast fades and the list area is left blank.

The cause is that the screen has no lasting representation of its state. A toast suits a passing remark, but "the load failed" remains true until something changes it, and the user needs somewhere to act on it. With the request tied to the setup code there is also nothing a tap could call without building the list a second time. So I need two things: a piece of the page that holds the current state, and a loading step that can run on its own.

For the visible part I want a single TextView, mStatusView, created in code and placed in the middle of the screen with addContentView. A view declared in the layout would be the more usual choice, but one short text does not need a layout change, and building it here keeps the whole behaviour in one class. addContentView requires the screen's content to be in place already; initView is working with manager_recyclerview at that point, so it is. The text wraps its content and does not fill the window, because a full-size clickable overlay would swallow touches meant for the controls beneath it.

I also consider retrying automatically after an error. That would need a limit and a delay, and it would still leave the user with a blank page once the limit is reached. A tap is simpler and puts the decision with the person looking at the screen. Putting the message into the adapter as a special row is another possibility, but AllManagerAdapter probably expects only real entries, and it would have to learn about states that belong to the screen.

The request moves into loadData, which first shows "正在加载…" and then calls getAllPastManager with the same listener as before. The order matters: if the reply were ever delivered before that call returns, showing the loading text afterwards would overwrite the result. showStatus takes the text and a flag saying whether a tap should load again. While a request is running the flag is false, so repeated taps cannot stack up several requests. One Android detail needs care here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

Take a reply with three entries. Today the adapter receives the three and nothing else happens. With the new lines the loading text is on screen until the reply arrives, then mStatusView becomes GONE and the adapter receives the same three. Now take a reply with zero entries. Today the size check fails, the toast appears and the page stays blank. With the new lines the same toast appears and "数据为空,点击重新加载" stays in the middle; a tap brings back the loading text and sends a new request.

A failure follows the same route: the existing toast, then a lasting "获取营长数据失败,点击重新加载". If the second attempt fails as well, the toast appears again and the message returns, so the user can go on trying. Once a non-empty list has arrived the status text is gone and this screen offers no further reload, which means the text should not end up lying over filled rows. An empty reply still leaves the adapter untouched, as now.

Nothing changes for the code that opens this screen. VoteManagerActivity starts it with a plain Intent and no extras, and that keeps working. ModeratorVoteTest opens it too; any check there on the two toast texts should still hold, since I leave both calls as they are. The class comment and the comments in initData and onLoadError describe the toast-only behaviour, so they have to be brought into line.

Tests should pin down the transitions. After opening, the loading text is visible and a click on it sends nothing. After onLoadError, the failure text is visible, and one click sends exactly one further request and brings the loading text back. After an empty reply the same holds with the empty text. After a non-empty reply following a failure, the status text is GONE and the adapter has the entries.

@@ -1,12 +1,19 @@
 /*
  * Loads a list of past entries through NetManager.getAllPastManager and shows them in a
- * RecyclerView. initView sets up the list and sends the request. The reply arrives in
- * onRequestSuccess, is cast to PastAllManager and is handed to the adapter.
+ * RecyclerView. initView sets up the list and a centred status text, then sends the request.
+ * The reply arrives in onRequestSuccess, is cast to PastAllManager and is handed to the adapter.
+ * The status text shows while loading, on an empty reply and on an error; in the last two
+ * cases a tap on it sends the request again.
  */
 package com.community.ganke.vote.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import com.community.ganke.R;
@@ -28,14 +35,17 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private AllManagerAdapter voteManagerAdapter;
 	private PastAllManager voteManager;
+	private TextView mStatusView;
 
 	private void initData() {
-		// A non-empty list goes to the adapter. An empty one leaves the adapter untouched and
-		// shows a "数据为空" toast instead.
+		// A non-empty list goes to the adapter and the status text goes away. An empty one leaves
+		// the adapter untouched, shows a "数据为空" toast and offers a reload in the status text.
 		if (voteManager.getData().size() > 0) {
+			mStatusView.setVisibility(View.GONE);
 			voteManagerAdapter.setList(voteManager.getData());
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "数据为空");
+			showStatus("数据为空,点击重新加载", true);
 		}
 	}
 
@@ -50,7 +60,35 @@
 		manager_recyclerview.addItemDecoration(new SpacesItemDecoration(10));
 		voteManagerAdapter = new AllManagerAdapter(this);
 		manager_recyclerview.setAdapter(voteManagerAdapter);
+		initStatusView();
+		loadData();
+	}
+
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		// Wraps its text so that the rest of the screen, the back button included, stays tappable.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadData() {
+		showStatus("正在加载…", false);
 		NetManager.getInstance(getApplicationContext()).getAllPastManager(this);
+	}
+
+	/**
+	 * Shows a text in the middle of the screen. A tap on it loads again only if canReload is set.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		mStatusView.setText(text);
+		mStatusView.setOnClickListener(canReload ? view -> loadData() : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mStatusView.setClickable(canReload);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +113,8 @@
 
 	@Override
 	public void onLoadError(Object error) {
-		// On failure the list stays empty and only a toast appears.
+		// On failure the list stays empty, a toast appears and the status text offers a reload.
 		ToastUtil.showToast(getApplicationContext(), "获取营长数据失败");
+		showStatus("获取营长数据失败,点击重新加载", true);
 	}
 }
